The mail binding tests never show that a refused code can be corrected on the same registration screen. The first test submits a valid code once. The second test leaves the screen open after its refusals and never submits a valid code there. Add coverage that a user can recover from a typo without reopening the screen.

In the first test the registration screen gets the code "lina" once and finishes with android.R.string.yes. In the second test "nobody" and "zhangwei" are refused and the screen stays open with android.R.string.no as its result code. Nothing checks that a screen which has already refused a code still accepts a correct one afterwards. That is the normal path for someone who mistypes their mail code. It would break if a refusal left the form disabled, kept the no result after a later success, or left a half-filled account behind.

I am putting the retry inside the first test rather than writing a new test. The backend store is shared between tests, as the finally block in the second test says. The first test already owns the binding of "lina" to LINA. A separate test binding "lina" again would depend on test order, and the code would count as taken if the first test ran before it. Submitting "nobody" before "lina" in the first test needs no extra setup. It uses only calls the file already makes: setText on R.id.code, performClick on R.id.submit, and waiting on reg.note.

The refusal step waits until reg.note is non-null and reads "邮箱账号不存在", the same text the second test expects for "nobody". It then checks that app.getAccout() is still null and that the result code is android.R.string.no. After that the existing lines type "lina", wait for isFinishing, and assert android.R.string.yes. This pins down that a success replaces the earlier no.

With the existing lines, "nobody" is only ever followed by more refusals. With the new lines, "nobody" gives the note 邮箱账号不存在, result code no and a null account. The same screen then takes "lina", finishes with yes, and the user becomes lina@corp-mail.example with imap.corp-mail.example as the IMAP server. Two comments need updating to match: the header, which now describes a refusal before the fill, and the remark that only the second test sees android.R.string.no.

@@ -1,7 +1,8 @@
 /*
  * Covers binding a mail account: with no account, the boxes screen asks for registration,
- * registration fills the app's account from the typed code and the mail domain, and the boxes then
- * tag their folders. The second test covers the refusals: an unknown code, a code already bound to
+ * registration refuses an unknown code without closing, then fills the app's account from the
+ * corrected code and the mail domain, and the boxes then tag their folders. The second test covers
+ * the refusals: an unknown code, a code already bound to
  * another user, and a backend with no mail domain, which makes the screen close with a toast.
  */
 package com.qt.qtmc.emails;
@@ -44,11 +45,18 @@
 		// Waits for the form to appear before filling it in.
 		Mails.until(() -> reg.findViewById(R.id.submit) != null);
 		assertEquals("@corp-mail.example", ((TextView) reg.findViewById(R.id.email_domain)).getText().toString());
+		// A mistyped code is refused without closing the screen or filling the account, so the
+		// user can correct it and submit again on the same form.
+		((TextView) reg.findViewById(R.id.code)).setText("nobody");
+		reg.findViewById(R.id.submit).performClick();
+		Mails.until(() -> reg.note != null && reg.note.getText().toString().equals("邮箱账号不存在"));
+		assertNull(app.getAccout());
+		assertEquals(android.R.string.no, shadowOf(reg).getResultCode());
 		((TextView) reg.findViewById(R.id.code)).setText("lina");
 		reg.findViewById(R.id.submit).performClick();
 		Mails.until(reg::isFinishing);
 		// On success the registration screen finishes with android.R.string.yes as its result
-		// code; on a refusal the second test sees android.R.string.no.
+		// code, replacing the android.R.string.no left by the earlier refusal.
 		assertEquals(android.R.string.yes, shadowOf(reg).getResultCode());
 		assertEquals("lina@corp-mail.example", app.getAccout().getUser());
 		assertEquals("imap.corp-mail.example", app.getAccout().getImap());
